The call-to-action button on the OAuth prepane screen always draws its icon after the label. When the call to action carries an image, the row is label, gap, image, and whoever builds the row has no say in that order. Some designs put the brand mark ahead of the words, and today that would need a second copy of the row. Let the code that builds the row choose whether the icon comes before or after the label, with the same icon size and gap either way. Existing callers must keep the icon after the label.

The row reads the cta from the prepane, draws its text, and only then looks at the cta's image. If there is an image string, it adds a spacer with 12 and a remote image with 16. The order is fixed by the order of the statements, and nothing the object holds can influence it: the constructor takes an OauthPrepane and an int and stores just those two.

The need is therefore for one more piece of state, plus a row body that can act on it. The awkward part is that the image string is worked out after the text has been drawn. To put an icon ahead of the text, str has to be known before the text call, so the reading of cta.W moves up next to the reading of cta itself. Both are plain field reads, so reading them earlier should not affect what the text shows.

The first alternative the code suggests is another variant number. The class already picks what to draw by an int, so a value of 2 could mean icon first. I don't like that, because the header comment says any variant other than 0 builds the row, and a caller passing 2 today gets the icon after the text. Giving that number a new meaning would change its result, and it would mix up which piece is drawn with how it is laid out.

A boolean would also work, but a bare true at a construction site says little next to an int that is already opaque. A small nested enum, IconPlacement with LEADING and TRAILING, reads clearly where it is passed. I define the two sides by the order in the row, before or after the text, because that is what the code controls directly; how a row lays out its children in a right-to-left locale is the layout's business.

The existing two-argument constructor stays and delegates with TRAILING, so code that builds this object today compiles as it does now and keeps its icon after the text. The new constructor takes the placement as a third argument. Variant 0 does not use the placement, and I say so on the field, since someone could otherwise pass LEADING for the list item and expect a difference.

The composer calls need the most care. At present T(1446064965) runs before the optional image and p(false) right after it, whether or not str is null. That pair probably marks off the optional part so the composer can match it up from one pass to the next. A leading icon is just as optional, so it should get its own pair ahead of the text and not be drawn bare.

I run both pairs unconditionally and put the placement test inside each. The alternative is to open the leading pair only when the placement is LEADING, which would leave the call sequence for existing callers exactly as it is. The price is a sequence that changes shape with the placement, which is the kind of thing the present comment goes out of its way to avoid. So existing callers get one extra empty pair before the text, which draws nothing, and the sequence around the text is the same in every case.

The leading pair needs its own number, because both places can hold the same image call and should not be taken for one another. I use 1446064964 there and leave 1446064965 on the trailing one. The closing p(true) still comes last on the branch, and the comment that says so stays with the trailing pair.

Drawing the icon from two places would mean repeating the long remoteImage call and the spacer with its 12. I move each into a private static helper, drawIcon and drawIconGap, so the sizes are written once and the two placements cannot drift apart. The arguments go over unchanged, including 805309888, 0 and 1520. Those numbers probably tell the image call which of its arguments are fixed, and they still fit, since the modifier is still built from the constant 16. That is also why I don't offer a configurable size here: it would mean revisiting those flags, and nothing in the need calls for it.

Take a cta whose text is "Continue" and whose image string is "bank-icon". Under the present lines the row is the text, the gap of 12, then the image at 16, and there is no way to ask for anything else. Under the new lines the two-argument constructor gives TRAILING, so iconFirst is false, the leading pair stays empty, and the row is again text, gap, image. With LEADING, iconFirst is true, the image and then the gap are drawn first, the text follows, and the trailing pair is empty.

Now take the same text with a null image. Today str is null, the test fails and only "Continue" appears. Afterwards str is null in the same way, both tests fail, and only "Continue" appears whichever placement is chosen. That matters for LEADING in particular: the gap sits behind the same test as the image, so a button without an icon does not end up with its label pushed over by 12. An image whose own W is null behaves identically.

Because the two conditions are str != null with iconFirst and with its negation, at most one of them can hold, so the icon can never be drawn twice. A null placement compares unequal to LEADING and so ends up trailing; I leave it at that, as the constructor does not check its prepane either. The header comment has to change too, since it lists the spacer and then the image as though that order were the only one.

A test should render variant 1 with an image string under each placement and pin the order of the text, gap and image, then repeat with a null image and with an image whose string is null and expect the text alone. One more case should build the row with the two-argument constructor and confirm that the icon trails. It would also be worth recomposing with the placement switched, to check that the icon moves and does not appear on both sides; I expect that to hold from the separate pairs, but it depends on the composer, so it still has to be checked.

@@ -2,8 +2,10 @@
  * Draws two pieces of an OauthPrepane screen from a three-argument receiver, composer and flags
  * callback, choosing by variant. Variant 0 is a list item that calls c_2.e with the prepane and a
  * modifier built by b_2.p. Any other variant builds a row inside a button scope that shows the
- * text of the prepane's cta and, when that cta has an image string, a spacer and a remote image.
- * Both branches share the same skip test on the flags.
+ * text of the prepane's cta and, when that cta has an image string, a remote image set apart from
+ * the text by a spacer. The icon placement decides which side of the text the image is on; it
+ * trails the text unless the caller asks for it first. Both branches share the same skip test on
+ * the flags.
  */
 package app.connections;
 
@@ -35,16 +37,36 @@
 import com.stripe.android.financialconnections.model.OauthPrepane;
 
 public final class ComposeItemLambda implements SuspendAction {
+  /** Where the cta's image goes in the button row, relative to the cta's text. */
+  public enum IconPlacement {
+    /** The image comes first, then the gap, then the text. */
+    LEADING,
+    /** The text comes first, then the gap, then the image. */
+    TRAILING
+  }
+
   public final int variant;
   /**
    * Variant 1 reads prepane.X and its X text without a null check, and only tests the image W for
    * null.
    */
   public final OauthPrepane prepane;
+  /**
+   * Side of the text on which the button row draws the cta's image. Variant 0 draws no such row and
+   * ignores it.
+   */
+  public final IconPlacement iconPlacement;
 
+    /** Keeps the cta's image after its text. */
     public ComposeItemLambda(OauthPrepane oauthPrepane, int i) {
+        this(oauthPrepane, i, IconPlacement.TRAILING);
+    }
+
+    /** Lets the caller choose the side of the text on which the cta's image is drawn. */
+    public ComposeItemLambda(OauthPrepane oauthPrepane, int i, IconPlacement iconPlacement) {
         this.variant = i;
         this.prepane = oauthPrepane;
+        this.iconPlacement = iconPlacement;
     }
 
     @Override
@@ -101,23 +123,29 @@
                     }
                     androidx.compose.runtime.b_2.F(androidx.compose.ui.node.d_2.d, composer2, materialized);
                     Cta cta = this.prepane.X;
+                    Image image = cta.W;
+                    // A null image or a null W both leave str null, so no image is drawn.
+                    String str = image != null ? image.W : null;
+                    boolean iconFirst = this.iconPlacement == IconPlacement.LEADING;
+                    // This T and p(false) pair runs for either placement, so the calls around the
+                    // text keep the same shape. Its number differs from the one used after the
+                    // text because both places can hold the same image call.
+                    composer2.T(1446064964);
+                    if (str != null && iconFirst) {
+                        drawIcon(str, modifier, composer2);
+                        drawIconGap(modifier, composer2);
+                    }
+                    composer2.p(false);
                     // The text comes from cta.X with TextAlignment(3); the other arguments are
                     // fixed nulls, zeros and flags rather than values from the prepane.
                     T_2.b(cta.X, null, 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 130558);
-                    Image image = cta.W;
-                    // A null image or a null W both leave str null, so no image is drawn.
-                    String str = image != null ? image.W : null;
-                    // T is called before the optional image and p(false) right after it, so the
-                    // two calls run as a pair whether or not str is null; p(true) is the last call
-                    // on this branch.
+                    // T is called before the optional trailing image and p(false) right after it,
+                    // so the two calls run as a pair whether or not the image is drawn here;
+                    // p(true) is the last call on this branch.
                     composer2.T(1446064965);
-                    if (str != null) {
-                        // The spacer and the image each get a modifier from r_2.l, with 12 and 16,
-                        // and both are added only when there is an image string.
-                        SpacerBuilder.build(androidx.compose.foundation.layout.r_2.l(modifier, 12), composer2);
-                        // The image loader is read from the composer through
-                        // ImageLocals.IMAGE_LOADER and cast; the remaining arguments are fixed.
-                        RemoteImages.remoteImage(str, (com.stripe.android.uicore.image.c_2) composer2.k(ImageLocals.IMAGE_LOADER), null, androidx.compose.foundation.layout.r_2.l(modifier, 16), null, null, null, null, false, ImageContent.DEFAULT, null, composer2, 805309888, 0, 1520);
+                    if (str != null && !iconFirst) {
+                        drawIconGap(modifier, composer2);
+                        drawIcon(str, modifier, composer2);
                     }
                     composer2.p(false);
                     composer2.p(true);
@@ -127,4 +155,19 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Draws the space between the cta's text and its image, with a modifier from r_2.l and 12. Call
+     * it only when the image is drawn too.
+     */
+    private static void drawIconGap(EmptyModifier modifier, l_2 composer) {
+        SpacerBuilder.build(androidx.compose.foundation.layout.r_2.l(modifier, 12), composer);
+    }
+
+    /** Draws the cta's image, with a modifier from r_2.l and 16, for either placement. */
+    private static void drawIcon(String str, EmptyModifier modifier, l_2 composer) {
+        // The image loader is read from the composer through ImageLocals.IMAGE_LOADER and cast; the
+        // remaining arguments are fixed.
+        RemoteImages.remoteImage(str, (com.stripe.android.uicore.image.c_2) composer.k(ImageLocals.IMAGE_LOADER), null, androidx.compose.foundation.layout.r_2.l(modifier, 16), null, null, null, null, false, ImageContent.DEFAULT, null, composer, 805309888, 0, 1520);
+    }
 }
